The repayment screen always opens on 急速还款. Its top bar also has 完美账单, but code that creates the screen has no way to ask for that tab, so an entry point meant for the bill leaves the user to find and tap it.

Let whoever creates the screen choose which of the two tabs is selected first. Creating it the way it is done today must still start on 急速还款, and a tab number the bar does not have should do the same rather than fail. The choice applies only to the first opening and must not override a tab the user picks later.

The screen builds its top bar in initListener. It collects CustomTabEntity objects in a list and hands that list to fragmentBinding.ctTop.setTabData, and then the method ends. List order decides tab order, so index 0 is 急速还款 and index 1 is 完美账单. Nothing after setTabData touches the selection, so the bar stays on its first entry.

The cause is therefore simple: there is no input. The class declares no constants for its tabs and offers no way to create it with a preference. A caller who wants 完美账单 would have to reach into the binding after the view exists and know that the number is 1, a fact that only a comment inside initListener records.

I want three small things: public names for the two positions, a way to create the screen with one of them, and a step after setTabData that honours the request. The names are TAB_FAST_REPAYMENT, which is 0, and TAB_PERFECT_BILL, which is 1. They describe the order that is already there, so the bar itself looks the same, with the same titles in the same places.

For carrying the request I choose the fragment's arguments over a constructor parameter or a setter. The platform recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point, while arguments travel with the fragment. A static newInstanceOnTab that fills a Bundle is the usual shape for this. It also adds no constructor, so the implicit no-argument one remains and plain creation keeps working.

The file suggests another route, because initView receives an Intent. I leave that alone. The Intent probably belongs to the hosting activity, so the request would be tied to how the activity was started and not to this screen. It would also make the result depend on initView running before initListener, an order that would have to be checked in the base class. Arguments can be read at the moment they are needed, straight after the tabs are in place.

I also consider turning the two tabs into an enum that implements CustomTabEntity, so that a wrong value could not be passed at all. That would mean rewriting both entities for the sake of one optional number. Integer positions match what the tab bar itself takes, and a range check covers the remaining risk. The cost is that the constants and the list order have to agree, so the comments at both ends of the list building must say so.

The selection has to come after setTabData, since before that the bar has no tabs to select. I put the work in openOnRequestedTab and call it as the last statement of initListener. It returns at once when there are no arguments or when they lack the openingTab key, which covers every screen created in today's way.

Recreation is the subtle case. Suppose the screen is opened on 完美账单, the user taps 急速还款, and the view is then built again. If the stored request were applied each time, it would push the bar back to 完美账单 or compete with whatever selection the tab bar restores for itself. So the request is removed from the arguments once it has been read. From then on the rebuilt view behaves as it does now, and the restored selection, probably saved by the tab bar as part of its view state, is left to decide.

Values are worth following through. With newInstanceOnTab(TAB_PERFECT_BILL) the Bundle holds 1, the bar has two tabs, 1 is at least 0 and less than 2, and setCurrentTab(1) selects 完美账单. Under the present lines there is no equivalent, and the same screen starts at index 0. With newInstanceOnTab(5), 5 is not less than 2, so setCurrentTab is never called and 急速还款 stays selected. A value of -1 fails the lower bound and ends the same way. Passing 0 selects the tab that is already first.

I compare against getTabCount and not against a literal 2, so a third tab would be reachable without touching the check. The request is dropped before the check, so an invalid number does not linger in the arguments either. I do not throw for it: a wrong starting tab is a small matter, and the screen is still usable on its first tab.

Little else has to change. The opening comment says that filling the bar is the only behaviour beyond the status-bar styling, which stops being true, so it needs to mention the opening tab. The presenter is typed on this fragment and takes it in its constructor, and neither the class name nor its type parameters move, so it compiles as before. The change only affects which tab is highlighted; it adds no content for either tab. Existing entry points also stay as they are until someone switches them to the new factory.

A test should pin down the selected index after the view is created: 0 for the plain constructor, 1 for TAB_PERFECT_BILL, and 0 for both -1 and 5. It should also open on TAB_PERFECT_BILL, select index 0, recreate the fragment and expect index 0, since that is where a request applied twice would show. Finally, the title at each constant's position should be checked against 急速还款 and 完美账单, which guards the agreement between the numbers and the list.

@@ -1,8 +1,9 @@
 /*
- * Repayment screen whose only behaviour beyond the shared status-bar styling is filling the top
- * tab bar with two titled tabs, 急速还款 and 完美账单, in that order. Layout inflation and presenter
- * creation follow the PerformanceFragment hooks. The view, adapter and network callbacks do
- * nothing, and no loading or refresh layout is provided.
+ * Repayment screen that fills the top tab bar with two titled tabs, 急速还款 and 完美账单, in that
+ * order, and can be created so that it opens on either of them. Beyond that it only applies the
+ * shared status-bar styling. Layout inflation and presenter creation follow the PerformanceFragment
+ * hooks. The view, adapter and network callbacks do nothing, and no loading or refresh layout is
+ * provided.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -24,6 +25,30 @@
 import java.util.ArrayList;
 
 public class FragPerformance_Repayment_FGSC extends PerformanceFragment<PretPerformance_Repayment_FGSC, FragPerformanceRepaymentFgscBinding> {
+
+    /**
+     * Position of 急速还款 in the top bar
+     */
+    public static final int TAB_FAST_REPAYMENT = 0;
+    /**
+     * Position of 完美账单 in the top bar
+     */
+    public static final int TAB_PERFECT_BILL = 1;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens on 急速还款.
+     *
+     * @param tab TAB_FAST_REPAYMENT or TAB_PERFECT_BILL, any other value opens on 急速还款
+     */
+    public static FragPerformance_Repayment_FGSC newInstanceOnTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        FragPerformance_Repayment_FGSC fragment = new FragPerformance_Repayment_FGSC();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +85,23 @@
     public void initAdapter() {
     }
 
+    /**
+     * Selects the tab asked for in newInstanceOnTab. The request is used once and then dropped, so
+     * it does not override a tab the user picked when the view is built again.
+     */
+    private void openOnRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPENING_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB);
+        args.remove(ARG_OPENING_TAB);
+        // A position the bar does not have leaves the first tab selected.
+        if (tab >= 0 && tab < fragmentBinding.ctTop.getTabCount()) {
+            fragmentBinding.ctTop.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar bar) {
         bar.setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setStatusBarColor(Color.WHITE);
@@ -68,7 +110,8 @@
     @Override
     public void initListener() {
         // The tabs are built here rather than in initView. List order sets tab order, so index 0
-        // is 急速还款 and index 1 is 完美账单.
+        // is 急速还款 and index 1 is 完美账单. TAB_FAST_REPAYMENT and TAB_PERFECT_BILL name these
+        // positions for callers and must match the order below.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new CustomTabEntity() {
             @Override
@@ -105,8 +148,10 @@
             }
         });
         // setTabData receives the whole list once, so adding a tab means adding another
-        // CustomTabEntity to the list before this call.
+        // CustomTabEntity to the list before this call, and a TAB_ constant for its position.
         fragmentBinding.ctTop.setTabData(list);
+        // Only now does the bar have tabs that can be selected.
+        openOnRequestedTab();
     }
 
     @Override
